Both tests that start a component host carry their own copy of the code that finds a free loopback port, and only one copy explains why the socket is opened and closed. Keep that logic and its explanation in one place, with both tests checking exactly what they check today.

Each of the two host tests declares an unassigned int port, opens a ServerSocket on port 0 with a backlog of 1 on the loopback address, copies getLocalPort into the variable and lets try-with-resources close the socket. The statements are identical. The comment saying that the socket is bound only to learn a port, then closed so the host can bind it, stands in messageRunsThroughRemoteModifiersIntoQueue alone. A reader of messageRefusedByAModifierComesBackToItsReader meets the same odd step with no explanation, and a later adjustment to the probing could easily reach one copy and miss the other.

I want a small private static method, freePort, that holds the probe and its comment. I considered a helper that also builds the ComponentHostExample, but the refusal test needs the number again for LocateRegistry.getRegistry, so returning just the port serves both. A shared static port would be worse: each test now probes for itself just before starting its host, and I want to keep that. The first test uses the port only to construct its host, so it can pass the result straight in; the second keeps its local variable.

Returning from inside the try block still closes the socket before the caller receives the value, so the host finds the port released, as it does now. If the system hands out 49731, for example, the present lines store 49731 in port, close the socket and construct the host with 49731; the new lines return 49731 after the same close, and the host gets the same argument. In the refusal test the registry lookup then also goes to 127.0.0.1 on 49731. Another process could still take the port between the close and the host's bind. That small window exists today and this does not alter it.

The helper declares throws Exception, which matches the test methods around it and needs no further import. A failed bind still propagates out of the test before any host exists, so there is nothing extra to shut down. No new test is called for: the two host tests exercise the helper themselves, and their assertions stay untouched.

@@ -155,15 +155,18 @@
 		assertThrows(XException.class, () -> msg.setProperty("owner", "other"));
 	}
 
-	@Test
-	void messageRunsThroughRemoteModifiersIntoQueue() throws Exception {
-		int port;
+	/** Finds a free loopback port for a test's own component host. */
+	private static int freePort() throws Exception {
 		// Bound on loopback with a backlog of 1 only to learn a free port, then closed so the host
 		// can bind it.
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		ComponentHostExample host = new ComponentHostExample(port);
+			return free.getLocalPort();
+		}
+	}
+
+	@Test
+	void messageRunsThroughRemoteModifiersIntoQueue() throws Exception {
+		ComponentHostExample host = new ComponentHostExample(freePort());
 		try {
 			// roundTrip takes the XML text and a count of 3, and the count comes back one less, as
 			// 2.
@@ -182,10 +185,7 @@
 
 	@Test
 	void messageRefusedByAModifierComesBackToItsReader() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		ComponentHostExample host = new ComponentHostExample(port);
 		try {
 			Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
